Replacing a connected source on an input pin does not keep the connections as they were. The new source lands behind all the others instead of taking the old one's place, and undoing the replacement, or undoing a plain removal, leaves the old source at the end. The list of possible replacements can also contain the object that owns the pin, although a pin may never connect to its own sink. A replacement should take the old source's position, undo should bring back the exact previous order, and the pin's own sink should not be offered. Other connections may be remade on the way.

The replacement task in taskReplaceDep works with differences. Its run method collects the pins of the old source, disconnects them, then looks up a pin of the same name on the replacement and connects it. Undo disconnects what was connected and connects the old pins again. As a set of connections the result is right both ways, but nothing in the task remembers where a connection stood.

Take a pin whose connections are x, a, b, where a belongs to the source being replaced and the replacement offers t under the same name. Today run disconnects a, which leaves x, b, and then connects t. Assuming the storage adds new connections at the end, as a multi-connection pin probably does, the result is x, b, t. Undo disconnects t and connects a, giving x, b, a. One replacement and one undo have changed the order of a pin the user expects to be untouched.

Replacing with null has the same flaw in one direction only. From x, a, b the run gives x, b, which is correct, but undo connects a at the end and gives x, b, a again. So whatever I do has to cover undo for removals too, and not just the case with a real replacement.

The second problem is in removeInvalidReplacements. A candidate is rejected when it lacks a pin of the needed name or when isCompatible refuses that pin. canConnect asks for more: the out-pin must not belong to the pin's own sink. An object that is both a source and a sink, and whose own input is the pin in question, therefore survives the filter if its out-pin has the right name and type. Choosing it makes the task connect the pin to its own sink, which canConnect would have refused.

The obvious repair is to call canConnect from the filter, but that is wrong. The single-connection subclass overrides it to demand an empty slot, and during filtering the slot is still held by the source about to be replaced. Every candidate would be dropped. What the filter needs is the part of the rule that ignores capacity, so I move the own-sink test and the isCompatible test into a private passesConnectionRules and let both canConnect and the filter use it. canConnect gives the same answers as before.

The per-candidate loop becomes acceptsReplacement, which returns false at the first connected pin the candidate cannot take over. I keep the own-sink test inside that loop on purpose. If the original is not connected here, the list of pins is empty and the method returns true, so an unconnected pin still imposes nothing on the candidates, including its own sink. Null candidates stay in the set as they do now, since null stands for plain removal.

For the order, the only operations I have on the storage are getConnections, connect and disconnect. There is no way to insert at a position. I could ask subclasses for an insert method, but that adds an obligation to every one of them for something the base class can express itself. So I work from a wanted list: planReplacement computes what the connections should be afterwards, and arrangeConnections brings the pin to that list.

The plan walks the present connections in order. A pin of another source is copied, and a pin of the old source is exchanged for the replacement's pin of the same name, or left out when the replacement is null. If the replacement's pin is already connected, it keeps its present place and is not entered twice. From a, b, t, replacing a's source by t's source gives b, t, the same result as today, while undo now yields a, b, t instead of b, t, a.

That duplicate check needs care. Today contains is asked after the old pins have gone, so moving the same question ahead of the disconnects would give false hits: when old and replacement are the same object, the pin is found and dropped, and with value-based equality a distinct but equal pin could be too. I therefore seed an identity set with only the connections that stay. A replacement pin goes into the plan if adding it to that set succeeds, which also collapses two old pins that resolve to one replacement pin.

Planning first has a useful side effect. The assertion that the replacement has a pin of the needed name now fires before anything is disconnected, where today it fires with the old pins already gone. I do not use passesConnectionRules in the task itself. Today the task looks up by name only, and compatibility might depend on other replacements running in the same operation, so adding a check at that point could break things that work.

arrangeConnections first disconnects whatever the wanted list does not contain, then reads the connections again and skips the leading part that already agrees. Only pins behind that point are disconnected and connected in the new order. For x, a, b becoming x, t, b it disconnects a, keeps x, disconnects b, and connects t and b. Undo does the mirror image and ends at x, a, b. For a removal, x, a, b becomes x, b by disconnecting a alone, because what remains is already in order. Disconnecting before connecting also keeps a slot free for pins with limited capacity.

The cost is that an unrelated connection behind the replaced one can be disconnected and connected once. If a subclass stores something extra per connection and drops it in disconnect, that has to be checked, because today such data is only at risk for the replaced source. I accept this, since the base class has no other means of placing a connection, and the two-step approach keeps the disturbance to the pins that really have to move.

Undo now restores a snapshot taken at the start of run instead of reversing individual steps. This relies on the pin being in the state that run left behind, which should hold as long as tasks are undone in the reverse of the order they ran; composite tasks are probably built that way, but it is worth confirming. Because the snapshot and the plan are both made in run and not when the task is created, running again after an undo starts from the restored order and repeats the same result.

Tests should use a multi-connection pin and compare the order of getConnections, since equality between pins ignores order and would hide the fault. The cases I want are a replacement in the middle with run, undo and run again, removal with undo, a replacement that is already connected, and old and replacement being the same object. A single-connection pin should still swap and swap back. For the filter, the pin's own sink must be dropped when the original is connected and kept when it is not, and null must survive in both.

@@ -3,13 +3,17 @@
  * override connect, disconnect and getConnections. On top of that storage, this class provides
  * equality over the connected out-pins, lookup of the connected sources, a dependency snapshot,
  * filtering of replacement candidates, and replacement of one source by another as an undoable
- * task. A clone is detached from its sink until clone(parent) or setSink gives it one.
+ * task. A replacement takes the position of the source it replaces, and undo restores the former
+ * connections in their former order. A clone is detached from its sink until clone(parent) or
+ * setSink gives it one.
  */
 package eltabex.domain.signals;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -117,10 +121,9 @@
 	@Override
 	public boolean canConnect(IOutPin to)
 	{
-		// A pin may not connect to an out-pin of its own sink, and the subclass's isCompatible
-		// must accept the pin.
-		return to.getAttachedSource() != getAttachedSink() &&
-				isCompatible(to);
+		// Subclasses may add conditions on free capacity. Those do not concern replacements, which
+		// free the slot of the old source first, so the shared rules live in their own method.
+		return passesConnectionRules(to);
 	}
 
 	@Override
@@ -152,23 +155,33 @@
 		// Each non-null candidate must offer, for every pin of the original connected here, a
 		// compatible pin with the same name. For example, if pins "a" and "b" of the original are
 		// connected and a candidate has only "a", the candidate is dropped when "b" is checked.
+		// This pin's own sink is no valid candidate for a connected original either.
 		for(Iterator<T> objit = replacements.iterator(); objit.hasNext();)
 		{
 			ISignalSource replacement = (ISignalSource) objit.next();
-			if(replacement == null)
-				continue;
-			for(IOutPin conn : conns)
-			{
-				//if replacement doesn't pass basic connection checks...
-				IOutPin replConn = Util.getPin(replacement, conn.getName());
-				if((replConn == null) || !isCompatible(replConn))
-				{
-					//...reject it (short circuit this loop)
-					objit.remove();
-					break;
-				}
-			}
-		}
+			if((replacement != null) && !acceptsReplacement(replacement, conns))
+				objit.remove();
+		}
+	}
+
+	private boolean passesConnectionRules(IOutPin to)
+	{
+		// A pin may not connect to an out-pin of its own sink, and the subclass's isCompatible
+		// must accept the pin.
+		return to.getAttachedSource() != getAttachedSink() &&
+				isCompatible(to);
+	}
+
+	private boolean acceptsReplacement(ISignalSource replacement, List<IOutPin> conns)
+	{
+		// Without connections there is nothing to take over, so any replacement is accepted.
+		for(IOutPin conn : conns)
+		{
+			IOutPin replConn = Util.getPin(replacement, conn.getName());
+			if((replConn == null) || !passesConnectionRules(replConn))
+				return false;
+		}
+		return true;
 	}
 
 	private List<IOutPin> getConnectedPins(ISignalSource connSrc)
@@ -184,6 +197,63 @@
 		return pins;
 	}
 
+	// Lists the connections this pin should have once old is replaced, in their final order.
+	// Nothing is connected or disconnected here. A null replacement leaves the old pins out.
+	@SuppressWarnings("null")
+	private List<IOutPin> planReplacement(ISignalSource old, IPyroObject replacement)
+	{
+		// Only connections that stay are entered up front. The pins of old must not count as
+		// taken, or replacing a source by itself would lose its connections.
+		Set<IOutPin> taken = Collections.newSetFromMap(new IdentityHashMap<IOutPin, Boolean>());
+		for(IOutPin conn : getConnections())
+		{
+			if(conn.getAttachedSource() != old)
+				taken.add(conn);
+		}
+
+		List<IOutPin> plan = new ArrayList<>();
+		for(IOutPin conn : getConnections())
+		{
+			if(conn.getAttachedSource() != old)
+				plan.add(conn);
+			else if(replacement != null)
+			{
+				IOutPin replConn = Util.getPin((ISignalSource) replacement, conn.getName());
+				assert replConn != null;
+				// A pin that is already connected keeps its present position.
+				if(taken.add(replConn))
+					plan.add(replConn);
+			}
+		}
+		return plan;
+	}
+
+	// Connects and disconnects pins until the connections match target, including the order.
+	private void arrangeConnections(List<IOutPin> target)
+	{
+		// Unwanted pins are disconnected before new ones are connected, so single-connection
+		// and capacity-limited pins have a free slot.
+		Set<IOutPin> wanted = Collections.newSetFromMap(new IdentityHashMap<IOutPin, Boolean>());
+		wanted.addAll(target);
+		for(IOutPin p : new ArrayList<IOutPin>(getConnections()))
+		{
+			if(!wanted.contains(p))
+				disconnect(p);
+		}
+
+		// New connections go to the end, so everything behind the first difference has to be
+		// connected again. Pins in front of it are left alone.
+		List<IOutPin> current = new ArrayList<>(getConnections());
+		int same = 0;
+		while(same < current.size() && same < target.size() &&
+				current.get(same) == target.get(same))
+			same++;
+		for(IOutPin p : current.subList(same, current.size()))
+			disconnect(p);
+		for(IOutPin p : target.subList(same, target.size()))
+			connect(p);
+	}
+
 	@Override
 	public Task taskReplaceDep(IPyroObject old, IPyroObject replacement)
 	{
@@ -192,49 +262,20 @@
 			@Override
 			public void undo()
 			{
-				//disconnect from new
-				if(d_connectedPins != null)
-					for(IOutPin p : d_connectedPins)
-						disconnect(p);
-
-				//reconnect to old
-				for(IOutPin p : d_disconnectedPins)
-					connect(p);
+				arrangeConnections(d_previousPins);
 			}
 
-			@SuppressWarnings("null")
 			@Override
 			public void run()
 			{
-				//disconnect from old
-				d_disconnectedPins = getConnectedPins((ISignalSource) old);
-				// Old pins are disconnected before new ones are connected, so single-connection
-				// and capacity-limited pins have a free slot.
-				for(IOutPin p : d_disconnectedPins)
-					disconnect(p);
-
-				//connect to new
-				if(replacement != null)
-				{
-					d_connectedPins = new ArrayList<>(d_disconnectedPins.size());
-					for(IOutPin p : d_disconnectedPins)
-					{
-						IOutPin replConn = Util.getPin((ISignalSource) replacement, p.getName());
-						assert replConn != null;
-						// Pins that are already connected are not recorded, so undo will not
-						// disconnect connections that existed before the task ran.
-						if(getConnections().contains(replConn)) 
-							continue; //already connected
-						
-						connect(replConn);
-						d_connectedPins.add(replConn);
-					}
-				}
-				else
-					d_connectedPins = null;
+				// The plan is complete before the first pin is disconnected.
+				List<IOutPin> plan = planReplacement((ISignalSource) old, replacement);
+				d_previousPins = new ArrayList<>(getConnections());
+				arrangeConnections(plan);
 			}
 
-			private List<IOutPin> d_disconnectedPins, d_connectedPins;
+			// all connections from before the last run, in order
+			private List<IOutPin> d_previousPins;
 		};
 	}
 
